The phone and mobile buttons on the pending-collection list misbehave when a client has no usable number. A missing number produces a confirmation that reads "¿Deseas llamar al null?" and then tries to call "tel:null". A blank number asks to call nobody. When the app lacks call permission, tapping "Si" quietly does nothing. The user should get a clear message when there is no number to call, and a working way to reach the client when direct calling isn't allowed. The phone and mobile buttons should also behave the same way as each other.

Each row has two call controls, the `telefono` view and the `celular` view. Tapping either one goes to `onClick`, which builds a non-cancelable `AlertDialog`. The dialog asks "¿Deseas llamar al " plus the number and offers "Si" and "No". On "Si" it builds an `ACTION_CALL` intent for "tel:" plus the number. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, and if the permission is not granted it simply returns. The two cases are copies of each other: about twenty-five lines each, differing only in `getPhone()` versus `getMobile()`, in the builder and dialog variable names, and in a comment the `telefono` case has on its permission check.

Three problems follow from those lines. First, nothing looks at the number before the dialog appears. `PendingCollectionModel` values come from synced ERP data, and a client without a mobile is ordinary. When the number is null, the string concatenation gives "¿Deseas llamar al null?" and then `Uri.parse("tel:null")`. When it is an empty string, the message is "¿Deseas llamar al ?" and the intent is a bare "tel:". Either way the user is asked to confirm a call that cannot reach anyone.

Second, the permission branch ends the flow silently. The user confirmed the call, the dialog closed, and nothing happened, with no hint why. The comment above that check even says so: no call is placed, with no message to the user.

Third, the callback reads `items.get(position)` a second time, inside the "Si" handler. By then `items` is whatever the filter last published, so the number dialed is looked up again at confirmation time instead of being the one the user just read. Because the dialog is modal this rarely differs in practice. Still, it is a needless second index into a list that `publishResults` can swap out.

I will fold both cases into one private method that takes the tapped view and the number read at tap time. The phone and mobile cases then differ only in which getter they pass, and the existing comments on those cases stay true. The confirmation still reads "¿Deseas llamar al " plus the number, the dialog stays non-cancelable, and "No" still just cancels it.

Inside that method the number is checked first. A small static helper treats null, empty and whitespace-only strings as "no number". In that case the method shows a short toast, "No tiene numero", and returns without opening any dialog. The wording copies the map control, which already answers a client without coordinates with "No tiene ubicacion". The two messages will look consistent to the collector.

When a number is present, it is trimmed once and held in a final local. The dialog message and the intent both use that trimmed value. This is the only text difference for valid numbers: a stored " 0981123456 " now shows as "¿Deseas llamar al 0981123456?" instead of carrying stray spaces. A number with no surrounding blanks reads exactly as before.

For the permission case I keep `ACTION_CALL` when `CALL_PHONE` is granted, so users who have granted it see no difference. When it is not granted, I start an `ACTION_DIAL` intent with the same "tel:" URI instead of returning. `ACTION_DIAL` needs no permission. It opens the system dialer with the number already filled in, and the user presses call there. The user still reaches the client, and the app does not try to place a call it is not allowed to make.

I considered requesting the permission at runtime from here instead. An `ArrayAdapter` holds only a `Context`, not an `Activity` with a result callback. Wiring a permission request through it would mean changes in `ListadoCobranzaActivity` that this adapter cannot make on its own. The dialer fallback works entirely inside this class.

I also considered disabling the phone and mobile views in `getView` when a row has no number. A disabled view does not fire its click, so the collector would tap and get no feedback at all, which is the kind of silence I am removing. The toast explains itself, so the rows stay as they are bound now.

Worked examples, with a client whose `getPhone()` returns null and whose `getMobile()` returns "0981123456". Today, tapping the phone view opens "¿Deseas llamar al null?", and "Si" sends `ACTION_CALL` with "tel:null", or silently does nothing if permission is missing. With the new code, the same tap shows the "No tiene numero" toast and no dialog. Tapping the mobile view today opens "¿Deseas llamar al 0981123456?". With permission, "Si" places the call in both versions. Without permission, "Si" does nothing today, and with the new code the dialer opens showing 0981123456.

Some things stay exactly as they are. If a device has no activity for `ACTION_CALL` or `ACTION_DIAL`, for example a tablet without telephony, `startActivity` can still throw. That was already true of the `ACTION_CALL` path, and I am not widening scope to handle it. The map, start and filter paths are untouched. The `final View v` parameter and the `alert2` local remain in use by the start case. I will also extend the header comment of the file so it describes the call flow, including the missing-number message and the dialer fallback. Otherwise the summary of what the controls do would be incomplete.

A test, probably with Robolectric and a list holding one `PendingCollectionModel`, should pin down several cases. A null phone and a "   " phone each produce the toast and no shown dialog. A valid number produces a dialog whose message is the trimmed number. With `CALL_PHONE` denied, confirming starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. With it granted, the action is `ACTION_CALL`. A further case should check that the mobile view passes `getMobile()` and not `getPhone()`. Before the merge, that distinction was enforced only by copying the code correctly.

@@ -4,7 +4,9 @@
  * mobile and map controls, and each control's tag carries the row position so onClick can find the
  * client in items. Tapping start runs GPS and distance checks, then checkLocationAndOpen either
  * asks for a location update or calls openVisit, which saves a CollectionVisit and opens the
- * detail screen. Filtering swaps items for a subset while filteredItems keeps the full list, and
+ * detail screen. Tapping phone or mobile asks before calling the row's number, or only reports that
+ * there is none; without call permission the dialer opens with the number instead. Filtering swaps
+ * items for a subset while filteredItems keeps the full list, and
  * the flow reads shared static state from ListadoCobranzaActivity.
  */
 package app.ui.cobranza;
@@ -327,6 +329,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the number holds something other than blanks; null, empty and whitespace-only
+     * numbers cannot be called.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Asks before calling the number read at tap time. A missing or blank number only shows a
+     * message. On Si the call is placed when CALL_PHONE is granted; otherwise the dialer opens with
+     * the number filled in so the user can still reach the client.
+     */
+    private void confirmCall(final View v, String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(v.getContext(), "No tiene numero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String dialNumber = number.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage("¿Deseas llamar al " + dialNumber + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Si",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Uri uri = Uri.parse("tel:" + dialNumber);
+                        // ACTION_DIAL needs no permission; the user places the call from the dialer.
+                        if (ContextCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                            return;
+                        }
+                        v.getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(final View v) {
         // Position comes from the tag set in getView and indexes into items as it stands at click
@@ -360,60 +409,11 @@
                 break;
             case R.id.telefono:
                 // Confirmation dialog; the call is placed only on Si.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(v.getContext());
-                builder1.setMessage("¿Deseas llamar al " + ((PendingCollectionModel) items.get(position)).getPhone() + "?");
-                builder1.setCancelable(false);
-                builder1.setPositiveButton(
-                        "Si",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + ((PendingCollectionModel) items.get(position)).getPhone()));
-                                // Without CALL_PHONE permission the handler returns and no call is
-                                // placed, with no message to the user.
-                                if (ContextCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    return;
-                                v.getContext().startActivity(callIntent);
-                            }
-                        });
-                builder1.setNegativeButton(
-                        "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                confirmCall(v, ((PendingCollectionModel) items.get(position)).getPhone());
                 break;
             case R.id.celular:
                 // Same flow as the phone case, using the mobile number.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(v.getContext());
-                builder2.setMessage("¿Deseas llamar al " + ((PendingCollectionModel) items.get(position)).getMobile() + "?");
-                builder2.setCancelable(false);
-                builder2.setPositiveButton(
-                        "Si",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + ((PendingCollectionModel) items.get(position)).getMobile()));
-                                if (ContextCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    return;
-                                v.getContext().startActivity(callIntent);
-                            }
-                        });
-
-                builder2.setNegativeButton(
-                        "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert12 = builder2.create();
-                alert12.show();
+                confirmCall(v, ((PendingCollectionModel) items.get(position)).getMobile());
                 break;
             case R.id.iniciar:
                 final Cliente clienteEntity;
